The like-us check spells out the same sequence three times: bump the stored launch counter, compare it with the dialog threshold, then raise the flag after a delay. Changing the delay or the comparison means finding every copy, and only one of them explains why the order matters. The stored flags repeat the same load-then-read pair too, and the last branch re-tests a launch count that the outer condition already guarantees. Please remove this repetition so that each rule is stated once. When the request appears, what gets stored and all timings must stay exactly as they are.

The check that decides on the like-us request walks through a few gates and then picks one of four branches. Three of those branches, for an unhappy count of 1, 2 and 0, end in the same code. They call setRateUsLaunchCount with the current value plus one, read the counter back, compare it with getLikeUsDialogCount, and post a 500 ms delayed write of true to _likeUs. The copies differ only in blank lines and indentation, so nothing about the repetition is deliberate.

This matters because the sequence has an order that is easy to break. The counter is stored first, and the comparison then reads the new value. The comment that says so sits only in the first branch, so someone who works on the second or the last branch gets no warning. If one copy were to compare before storing, that branch would ask one launch later than the other two, and nothing in the code would point out the difference.

I want the sequence in one private function, countAndRaiseLikeUs, with the explanation attached to it. Each of the three branches then contains only a call. The conditions remain in the branches, because they are what really differs: which unhappy count goes with which launch counter. The fourth branch, for getInAppReviewShown, posts LikeUsDialogTask and touches neither the counter nor the flag, so it stays as it is.

I considered going further and joining the first two branches into one condition, since they would now have identical bodies. The result would be an "or" of two "and" pairs, which is harder to read than two short branches. It would also make the comment above the chain wrong, because that comment speaks of the first two branches and describes them in order. Keeping them separate costs one extra line and leaves that comment accurate.

The same kind of repetition appears around the stored booleans. SUBMIT_DATA_LIKE_US, IsHappyClicked and IsLikeUsDialogShow are each read by calling ensurePrefs and then getBoolean on preferenceManager.prefs with a non-null assertion. A small readFlag function keeps the two steps together, so nobody can write the assertion and forget the load before it.

An alternative is to keep only the first ensurePrefs call and drop the other two. That would probably work, since the preferences are most likely loaded once and then kept. It would still rest on how ensurePrefs and the getters in between behave, and I would have to check that first. With readFlag, every read still has its own ensurePrefs call directly before it, so the sequence of calls is the same as today and the question does not arise.

The defaults have to be passed explicitly, because they are not all equal. The first two keys default to false, while IsLikeUsDialogShow defaults to true, which lets the check go on until that key is stored as false. A default hidden inside readFlag would invite a mistake here, so the parameter has no default value and each of the three calls states its own.

The unhappy count is read up to three times while the branches are tried. I read it once into unhappyCount, just before the chain. The first condition already starts with that read, so the getter is still called at the same point, and only the later repeats disappear. This assumes that getUnhappyCount is a plain read, which its name and use suggest. getLunchCounter stays behind the "and", so it is still called only when the unhappy count is 1 or 2.

The last branch also requires getLaunchCount to be at least 2. The outer condition already demands a launch count above 1, which for a whole number is the same test, and nothing in the branch conditions sets that count. The second test can therefore never fail on its own, and it suggests a distinction that does not exist. With it gone, the last branch reads as what it is: the case where the unhappy count is 0.

Take an example where the request appears. The launch count is 5, the unhappy count is 0, no in-app review has been shown, RateUsLaunchCount is 2 and LikeUsDialogCount is 3. At present the last branch stores 3, finds that 3 is at least 3, and posts the write that sets _likeUs to true after 500 ms. With the new structure the last branch is chosen because unhappyCount is 0, and countAndRaiseLikeUs stores 3, makes the same comparison and posts the same write.

Now take one where it does not. With an unhappy count of 1, a getLunchCounter value of 4, RateUsLaunchCount 0 and LikeUsDialogCount 3, the first branch stores 1 and posts nothing, both today and afterwards. If getLunchCounter returns 5 instead, both of the first two branches are skipped. Without an in-app review the last condition fails too, since the unhappy count is not 0, so the counter stays at 0 in either form.

Callers have nothing to adapt. MainActivityLaunchSuspend calls attach on the view model with its activity, and that signature does not change. The two new functions are private, so the class offers nothing new to the rest of the program. The preference keys, the 500 ms delay for the flag and the 300 ms delay for LikeUsDialogTask all keep their values, so data stored on existing installs is read and written as before.

A test should pin down the shared sequence once for each branch that uses it: unhappy count 1 with launch counter 4, 2 with 6, and 0 with no in-app review shown. Each case should run with a counter that reaches LikeUsDialogCount through the increment and with one that stays below it, and should check both the stored counter and the flag once the main looper has advanced by 500 ms. One more case should cover the in-app review branch and confirm that RateUsLaunchCount is unchanged there. A case with IsLikeUsDialogShow missing from the preferences would guard the one default that is true.

@@ -52,71 +52,67 @@
         if (!isNetworkAvailable(activity)) {
             return
         }
-        preferenceManager.ensurePrefs(activity)
         // Once "SUBMIT_DATA_LIKE_US" is stored true, this method never raises the flag again.
-        val submitDataRating = preferenceManager.prefs!!.getBoolean("SUBMIT_DATA_LIKE_US", false)
+        val submitDataRating = readFlag(activity, "SUBMIT_DATA_LIKE_US", false)
         // All three must hold: nothing submitted, a launch count above 1, and ads not removed.
         if (!submitDataRating &&
             preferenceManager.getLaunchCount(activity) > 1 &&
             !preferenceManager.isRemoveAdsDone(activity)
         ) {
-            preferenceManager.ensurePrefs(activity)
-            val isHappyClicked = preferenceManager.prefs!!.getBoolean("IsHappyClicked", false)
+            val isHappyClicked = readFlag(activity, "IsHappyClicked", false)
             if (!isHappyClicked) {
                 if (preferenceManager.getLikeUsEventCount(activity) >= 2) {
-                    preferenceManager.ensurePrefs(activity)
                     // A missing "IsLikeUsDialogShow" key reads as true, so the check goes on until
                     // that key is stored false.
-                    if (preferenceManager.prefs!!.getBoolean("IsLikeUsDialogShow",true)) {
+                    if (readFlag(activity, "IsLikeUsDialogShow", true)) {
+                        val unhappyCount = preferenceManager.getUnhappyCount(activity)
                         // The branches are tried in order: unhappy count 1 at launch counter 4,
                         // unhappy count 2 at counter 6, then the in-app-review case, then unhappy
                         // count 0. For example, unhappy count 1 at counter 5 skips the first two
                         // branches and reaches the others.
-                        if (preferenceManager.getUnhappyCount(activity) == 1 &&
+                        if (unhappyCount == 1 &&
                             preferenceManager.getLunchCounter(activity) == 4
                         ) {
-                            // The counter is stored before the comparison, so the comparison reads
-                            // the new value. With RateUsLaunchCount 2 and LikeUsDialogCount 3,
-                            // this call stores 3 and the flag is raised. Every call that reaches
-                            // here increments the counter, even when the flag is not raised.
-                            preferenceManager.setRateUsLaunchCount(activity,preferenceManager.getRateUsLaunchCount(activity)+1)
-                            if (preferenceManager.getRateUsLaunchCount(activity) >= preferenceManager.getLikeUsDialogCount(activity)) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                   _likeUs.value = true
-                                }, 500)
-
-                            }
-
-                        } else if (preferenceManager.getUnhappyCount(activity) == 2 &&
+                            countAndRaiseLikeUs(activity)
+                        } else if (unhappyCount == 2 &&
                             preferenceManager.getLunchCounter(activity) == 6
                         ) {
-                            preferenceManager.setRateUsLaunchCount(activity,preferenceManager.getRateUsLaunchCount(activity)+1)
-                            if (preferenceManager.getRateUsLaunchCount(activity) >= preferenceManager.getLikeUsDialogCount(activity)) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    _likeUs.value = true
-                                }, 500)
-                            }
-
+                            countAndRaiseLikeUs(activity)
                         } else if(preferenceManager.getInAppReviewShown(activity)){
                             // This branch neither increments the counter nor sets the flag; it
                             // posts LikeUsDialogTask after 300 ms instead.
                             Handler(Looper.getMainLooper()).postDelayed(LikeUsDialogTask(activity,1), 300)
-                        }else if (preferenceManager.getLaunchCount(activity) >= 2 && preferenceManager.getUnhappyCount(activity) == 0) {
-                            preferenceManager.setRateUsLaunchCount(activity,preferenceManager.getRateUsLaunchCount(activity)+1)
-
-                            if (preferenceManager.getRateUsLaunchCount(activity) >= preferenceManager.getLikeUsDialogCount(activity)) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                   _likeUs.value = true
-                                }, 500)
-                            }
+                        } else if (unhappyCount == 0) {
+                            countAndRaiseLikeUs(activity)
                         }
                     }
 
                 }
             }
         }
+    }
 
+    /** Loads the preferences if needed, then reads the boolean stored under [key]. */
+    private fun readFlag(activity: Activity, key: String, defaultValue: Boolean): Boolean {
+        preferenceManager.ensurePrefs(activity)
+        return preferenceManager.prefs!!.getBoolean(key, defaultValue)
+    }
 
+    /**
+     * Increments RateUsLaunchCount and, once it has reached LikeUsDialogCount, raises the flag
+     * after 500 ms.
+     *
+     * The counter is stored before the comparison, so the comparison reads the new value. With
+     * RateUsLaunchCount 2 and LikeUsDialogCount 3, this call stores 3 and the flag is raised.
+     * Every call increments the counter, even when the flag is not raised.
+     */
+    private fun countAndRaiseLikeUs(activity: Activity) {
+        preferenceManager.setRateUsLaunchCount(activity, preferenceManager.getRateUsLaunchCount(activity) + 1)
+        if (preferenceManager.getRateUsLaunchCount(activity) >= preferenceManager.getLikeUsDialogCount(activity)) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                _likeUs.value = true
+            }, 500)
+        }
     }
 
 }
